Every open-bidding native ad is requested with the AdChoices icon in the top left corner, so a layout that puts its own content there collides with it. Let the code that sets up the loader pick another corner, keeping top left as the default.

The native ad options built for the request always pass `NativeAdOptions.ADCHOICES_TOP_LEFT` to `setAdChoicesPlacement`. The SDK offers four corners, but the loader exposes none of the others. A layout with a headline or an icon in the top left corner therefore has to work around the overlay, because the corner is fixed in the request and not in the layout.

I add a public property, `adChoicesPlacement`, next to `adLayout` and `nativeAd`, which are already plain mutable state on the loader. A constructor parameter would also work, but the class is probably constructed in the same way as other loaders, so I prefer to leave its signature alone. The property takes the SDK's own integer constants, since an enum of our own would only need mapping back to them. Its initial value is `NativeAdOptions.ADCHOICES_TOP_LEFT`, so a caller that never touches it sends the same placement as today.

Because the type is a plain `Int`, a wrong number would compile. The setter therefore accepts only the four corner constants and throws `IllegalArgumentException` for anything else, which reports the mistake where it is made. The value is read while the options are being built, so setting it later cannot move the icon of an ad that is already requested. The property's comment has to say so.

With no assignment, the builder receives `ADCHOICES_TOP_LEFT` both now and afterwards. When a caller sets `ADCHOICES_BOTTOM_RIGHT`, the builder receives that value, whereas at present there is no way to ask for it. Assigning -1 throws, and the previous corner stays in place because the check comes before the field is written. A test should pin down the default, each of the four accepted corners, and the rejection of -1 with the old value kept.

@@ -26,6 +26,22 @@
 class BiddingAdView(context: Context, model: AdProfileModel) : BaseAdLoader(context, model) {
     var adLayout: LinearLayout? = null
     var nativeAd: NativeAd? = null
+    /**
+     * The corner that shows the AdChoices icon, one of the ADCHOICES_ constants of
+     * [NativeAdOptions]. It is read while the request is being built, so set it before
+     * [attachContext]; an ad that is already requested keeps its corner.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT
+        set(value) {
+            require(
+                value == NativeAdOptions.ADCHOICES_TOP_LEFT ||
+                    value == NativeAdOptions.ADCHOICES_TOP_RIGHT ||
+                    value == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT ||
+                    value == NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            ) { "Unknown AdChoices placement: $value" }
+            field = value
+        }
+
     /** The layout the native ad is shown in (made on first use). */
     val parent: LinearLayout get() = adLayout ?: LinearLayout(adContext).also { adLayout = it }
 
@@ -56,7 +72,7 @@
         val loader = builder.withAdListener(DfpAdListener(loaderContext, this))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build()
             ) .build()
 
